Dropping an .m3u or .m3u8 playlist onto the audio tools gets nothing useful. Every extension other than iso and cue is sent straight to the metadata provider as if it were a single audio file. A playlist is a text file, so it probably yields no MediaInfo and the caller gets an empty list.

Playlists should be understood. Listing one should give the items of the files it names, in playlist order. Asking for a single item should give the first entry that produces one. Relative entries should resolve against the playlist's folder. Comments, blank lines and missing files should be skipped.

Right now the dispatch on `Util.getExtension` knows two special cases. "iso" goes through `getIsoInfo` to the disc entries, and "cue" goes to the provider's `getCueAudioList`. Everything else falls into the final else, which calls `getMetaInfo` on the path and wraps the result in one `AudioItem`. For an m3u or m3u8 file this hands a text playlist to a metadata reader meant for audio streams, which most likely returns null. `getAudioItemListofFile` then returns an empty list and `getAudioItemOfFile` returns null. The callers loop over the list of a selected file, so a user who picks a playlist gets silence instead of its tracks.

The fix belongs in this class because it is the one place that decides, per extension, how a file becomes items. I add a third route next to iso and cue, so playlists are recognised case-insensitively like the others. A small helper tests both "m3u" and "m3u8", since the two forms differ only in the encoding convention. I read both as UTF-8, which is what m3u8 mandates and what plain m3u files almost always are in practice. A leading byte-order mark is stripped from the first line so it does not corrupt the first path.

Parsing follows the common m3u rules. Each line is trimmed. Blank lines and lines starting with "#" are skipped, which covers "#EXTM3U" and the "#EXTINF" annotations. An entry that is not absolute is resolved against `getParentFile()` of the playlist. If that parent is null, `new File((File) null, line)` simply keeps the relative path. Only entries for which `isFile()` is true are kept, so missing files drop out silently instead of reaching the provider. If reading fails midway, whatever was collected so far is returned, and the reader is closed in a finally block in the same defensive style as the rest of the class.

I considered handing playlists to the provider as is done for cue sheets, but nothing suggests the provider understands them. Parsing a line-based text format needs nothing beyond `java.io`. Instead of building items directly, each entry is fed back through `getAudioItemListofFile`. That way an ISO or cue file listed in a playlist expands exactly as it would if opened on its own, and ordinary audio still goes through `getMetaInfo`. Nested playlists are deliberately rejected when entries are collected, because a playlist that lists itself, or two that list each other, would otherwise recurse until the stack overflows.

For the single-item form, the existing contract is the first ISO entry, null for cue files, or the one item. I extend it to the first playlist entry for which `getAudioItemOfFile` returns something. A cue file listed in a playlist therefore yields null and is passed over, which matches how cue files already behave in this method. Only a playlist with no usable entry returns null.

Here is an example. Take "/music/list.m3u" containing "#EXTM3U", "#EXTINF:215,Song", "a.flac", an empty line, "/sdcard/disc.iso" and "gone.mp3", where gone.mp3 does not exist. Today both methods hand "/music/list.m3u" to `getMetaInfo`, and the result is probably an empty list and null. With the new route, the list form gives the item for "/music/a.flac" followed by every MediaInfo entry of the disc, and the single form gives the "/music/a.flac" item. A file named "LIST.M3U8" takes the same route because the extension is lowercased first.

Beyond the two branches and the helpers, the header comment must change. It currently says any other extension gives a single item from `getMetaInfo`, which is no longer true. It must also describe the new single-item result. The imports gain `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`. Callers need no change: lists for every other extension are built exactly as before.

A test should pin down several things. Comment and blank lines produce no items. Relative and absolute entries resolve to the right absolute paths. Missing entries are skipped. A playlist that lists itself terminates and contributes nothing for that line. A BOM-prefixed first entry is found. The single-item form skips a leading cue entry and returns the next playable one.

@@ -1,9 +1,10 @@
 /*
  * Turns a media file into AudioItems through the metadata provider, choosing the route by file
  * extension without regard to case. "iso" expands to the disc's MediaInfo entries, "cue" asks the
- * provider for its track list, and any other extension gives a single item from getMetaInfo.
+ * provider for its track list, "m3u" and "m3u8" playlists expand to the items of the files they
+ * list, and any other extension gives a single item from getMetaInfo.
  * getAudioItemOfFile is the single-item form: it returns the first ISO entry, null for cue files,
- * or the one item.
+ * the first playlist entry that gives an item, or the one item.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -13,7 +14,11 @@
 import com.zalvira.music.sydavik.meta.AudioItem;
 import com.zalvira.music.sydavik.meta.MetaDataProviderService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,10 @@
                 List<AudioItem> audioItems2 = MetaDataProviderService.getProvider().getCueAudioList(file.getAbsolutePath());
                 if (audioItems2 != null) {
                     audioItems.addAll(audioItems2);
+                }
+            } else if (isPlaylist(name)) {
+                for (String entryPath : getPlaylistEntries(file)) {
+                    audioItems.addAll(getAudioItemListofFile(new File(entryPath)));
                 }
             } else {
                 MediaInfo mediaInfo = MetaDataProviderService.getProvider().getMetaInfo(file.getAbsolutePath());
@@ -57,6 +66,14 @@
                 // Cue sheets give no single item here. getAudioItemListofFile returns their
                 // tracks.
                 return null;
+            } else if (isPlaylist(name)) {
+                for (String entryPath : getPlaylistEntries(new File(filePath))) {
+                    AudioItem item = getAudioItemOfFile(entryPath);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+                return null;
             } else {
                 MediaInfo mediaInfo = MetaDataProviderService.getProvider().getMetaInfo(filePath);
                 if (mediaInfo != null) {
@@ -67,6 +84,48 @@
         return null;
     }
 
+    private static boolean isPlaylist(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String lower = extension.toLowerCase();
+        return lower.equals("m3u") || lower.equals("m3u8");
+    }
+
+    // Existing files named by the playlist, relative entries resolved against its folder.
+    // Nested playlists are skipped so that self-referencing playlists cannot recurse forever.
+    private static List<String> getPlaylistEntries(File playlist) {
+        List<String> paths = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlist), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.replace("\uFEFF", "").trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                File entry = new File(line);
+                if (!entry.isAbsolute()) {
+                    entry = new File(playlist.getParentFile(), line);
+                }
+                if (entry.isFile() && !isPlaylist(Util.getExtension(entry.getPath()))) {
+                    paths.add(entry.getAbsolutePath());
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable playlist gives the entries read before the failure.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return paths;
+    }
+
     private static List<MediaInfo> getIsoInfo(String path) {
         return MetaDataProviderService.getProvider().getIsoMediaInfoList(path);
     }
